In the one-month AI selection summary, each line names a stock, says how long it has been on the list and ends with a percentage. Only that percentage stands out today. The stock name is set in the same plain text as the words around it, although it is what a reader looks for first, and tapping the line opens that stock's page. Make the stock name stand out in bold. The wording, the percentage's colour and the tap behaviour should stay as they are. A line without a usable name should look as it does now.

The line that bindData builds has two parts. The first is tip, a string resource formatted with data.isStockName and the entry days, or the none2 text when the days are null. The second is the percentage from QuoteUtils. The only span on the result is a ForegroundColorSpan that runs from tip.length to the end, so everything before the percentage is drawn in one uniform style. The name is part of that run and nothing separates it from the sentence it sits in.

That is awkward for a compact summary line. The tip is clickable and opens the page of the stock it names, so the name is effectively the label of the link, yet it is the part that is hardest to pick out. Bold is the natural treatment here. Colour already has a meaning on this line, because it comes from BUtils.getColor applied to the rate, and a second colour on the name could be read as another statement about the rise. A StyleSpan leaves that signal alone.

The real question is where the name starts. The sentence comes from a string resource, so its literal words and probably the order of its arguments can differ between languages, and a fixed offset is out. The obvious route is to search tip for the name, but that finds the first match, which need not be the argument. Suppose the resource were "AI picked %s, %s days: " and the stock were called "AI". A search returns 0 and makes the opening word bold, while the name really sits at index 10.

Instead I format the same template a second time with a single private-use character where the name goes and the same days value. Everything ahead of the name is identical in both strings, so the index of the marker is the index of the name. In the assumed example the marker lands at 10 and the bold range is 10 to 12. With 5 as the days the tip is 22 characters long, so the colour still starts at 22, exactly as under the present lines. Today that line has the colour span and nothing else; afterwards it has both, and they do not overlap.

Formatting twice means the template and the days value must be shared, so I pull both out of the String.format call into locals. The days value stays whatever data.enterDays holds or the none2 text, and it goes to both calls unchanged. I only replace the name argument with the marker, which is a string like the name itself, so the second call asks nothing of the template that the first does not. The text of tip is the same as before.

A second formatting pass per bound item is a small cost. The alternative is to assemble the sentence from pieces around the name, which would take the wording away from the resource and fix its order in code. That is a poor trade for one bold word, so I keep the resource as the only source of the sentence.

A missing name needs a decision. When isStockName is null, String.format writes the word "null" into the sentence, and bold would only draw attention to it. The helper therefore returns early for a null or blank name, and the line keeps its present look: the same text with only the percentage coloured. I leave the wording of that case alone, because changing it is a separate matter from emphasis.

I also want the helper to be unable to break the line. If a translation leaves the name out, the marker is not found and nothing is styled. If a format specifier pads or shortens the name, the marker's index or the name's length may no longer match the real text, and a span past the end would throw. Checking that the text really starts with the name at that index covers both cases, and the line simply stays plain.

Bold glyphs are usually a little wider, and tvTitle is given setMaxAutoSize(9, 14) right after its text is set. I apply the span before the text is assigned, so the sizing that follows probably takes the bold width into account and a long name may come out slightly smaller. That is worth a look on a narrow screen with a long name. Nothing changes for AiStockSelectionDetailsFragment, which creates this fragment with no arguments and calls onRefresh on it; both still work as they do.

A test should bind an item with an ordinary name and check that one bold StyleSpan covers exactly the name, and that the ForegroundColorSpan still starts where the tip ends. A second case should use a name that also occurs earlier in the sentence, since that is what separates the marker from a plain search. A third should bind a null name and check that the text is as before and carries no StyleSpan.

@@ -2,14 +2,16 @@
  * Shows a compact one-month summary of AI stock selections inside a pager supplied by the base
  * class. initData observes the view model's error and list streams and then calls request, which
  * asks for the first page over MONTH1. Results go to updateData, and each view made by
- * createSelectPager is filled by bindData with a coloured tip line that links to the stock's
- * detail page.
+ * createSelectPager is filled by bindData with a tip line that links to the stock's detail page.
+ * In that line the stock name is bold and the percentage is coloured.
  */
 package com.cyvivio.app.main.market.corehotspot.fragment
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
 import net.valvarex.toolkit.UIUtils
 
 class AiStockHistoricalSelectionFragment : AbsHistoricalSelectionFragment<AiStockSelection>() {
+
+    companion object {
+        /**
+         * Takes the place of the stock name when its position in the tip is looked up. It is a
+         * private-use character, so it does not occur in ordinary text.
+         */
+        private const val NAME_MARK = "\uE000"
+    }
 
     override fun getPagerHeight() = UIUtils.dp2px(context, 50f)
 
@@ -62,15 +72,16 @@
         val color = BUtils.getColor(context, rate)
         // The string resource gets the stock name and the entry days, falling back to the none2
         // resource when enterDays is null.
-        val tip = String.format(
-            getString(R.string.tip_ai_stock_selection_history),
-            data.isStockName, data.enterDays ?: getString(R.string.none2)
-        )
+        val template = getString(R.string.tip_ai_stock_selection_history)
+        val days = data.enterDays ?: getString(R.string.none2)
+        val tip = String.format(template, data.isStockName, days)
         val ssb = SpannableString(tip + QuoteUtils.getPercentWithoutSign(rate, 2))
         // Only the appended percentage is coloured, because the span runs from tip.length to the
         // end. For example, a 20-character tip followed by a 5-character percentage colours
         // indices 20 to 25.
         ssb.setSpan(ForegroundColorSpan(color), tip.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The name is what the line links to, so it is bold. Colour is left to the percentage.
+        emphasiseStockName(ssb, template, data.isStockName, days)
         binding.tvTitle.text = ssb
         binding.tvTitle.setMaxAutoSize(9, 14)
         binding.tvTitle.setOnClickListener {
@@ -82,6 +93,30 @@
             // The more button navigates here directly, so the empty onClickMore is not involved.
             AppManager.toPage(requireContext(), 8800)
         }
+    }
+
+    /**
+     * Makes the stock name bold in a text that begins with the formatted template.
+     *
+     * The template is formatted again with NAME_MARK as the name, and the index of the mark is
+     * where the name starts. Searching for the name itself could hit the same letters elsewhere
+     * in the sentence.
+     */
+    private fun emphasiseStockName(text: Spannable, template: String, name: String?, days: Any) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val start = String.format(template, NAME_MARK, days).indexOf(NAME_MARK)
+        // The text stays plain if the template leaves the name out, pads it or shortens it.
+        if (start < 0 || !text.startsWith(name, start)) {
+            return
+        }
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + name.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getStockFromPage(): String {
